Layer paints and ticks its parts through near-identical copies of the same code, and the copies have already drifted. Front painting takes its start index and its shift of 4 from a static table that clears() drops, so after clears() it throws a NullPointerException, while back painting carries on.

Front and back painting should follow one placement rule and both keep working whether or not clears() has run. tick and tickWithFlag should share one set of steps. Positions, draw order, part removal and list clearing must stay as they are, and every existing entry point must remain callable.

Layer has two paint methods that differ in one call: paintFront ends in drawFrame and paintBack ends in drawBackFrame. Everything else is meant to be the same: walk parts in order, skip null entries, draw a disabled part at baseY and an enabled one at baseY plus offset plus 4. That rule is written out twice, and the two versions no longer get their numbers from the same source.

paintBack uses a literal 0 and a literal 4. paintFront reads constants[0] for the start index and constants[1] for the shift. The table holds 0, 4, 14 and 1, so today the results agree, but only while the table exists. clears() sets constants to null, and from then until cinitclone() runs again, the first statement of paintFront throws a NullPointerException. It does so even with an empty parts list, because the table is read before the size is checked.

A concrete case: one enabled part, baseY 100, offset 6. With the table in place both methods compute 100 + 6 + 4 and draw at 110; a disabled part lands at 100. After clears(), paintBack still draws at 110 and paintFront throws. With the new code both go through the same loop and the same compile-time constant, so both give 110 and 100 before clears() and after it.

Static calls both Layer.cinitclone() and Layer.clears(), so the cleared state is one the program really enters. Whether anything paints a layer in that window still has to be checked; probably it is rare. I would rather make the question irrelevant than depend on the order of those calls, since a start index of zero and a shift of 4 are not data that needs loading or releasing.

For the painting I want one private method, paintParts, that takes the same arguments plus a boolean choosing the back frame. The two public methods become one-line calls to it. The alternative of only swapping the table reads in paintFront for literals would cure the exception, but it leaves the placement rule in two places, and that is how the two came to differ. An interface or a callback for the draw step would be heavier than a two-way choice deserves.

The shift becomes ENABLED_SHIFT, a private static final int. As a name it tells the reader what the 4 is for, which constants[1] does not. The start index needs no name at all; an ordinary for loop from 0 says it. The sum keeps its order, baseY + offset + ENABLED_SHIFT, so the arithmetic is the same int addition for any input, negative offsets included.

With paintFront off the table, nothing reads it. The comment inside initTable says that only entries 0 and 1 are read, and paintFront is the method that reads them. So the field and initTable can go, and the static block no longer needs to call cinitclone(). It still has to call Static.regClass(77), which has nothing to do with the table and stays where it is.

cinitclone() and clears() themselves must survive, because Static calls them by name. They become empty methods with a short comment saying why they are there. RenderResult extends Layer and declares static methods with the same two names, so those hide the ones here and do not depend on what these do. Calling Layer.cinitclone() still initialises the class if that has not happened yet, so the regClass(77) call is still triggered the same way.

The ticking has the same kind of duplication. tickWithFlag is documented as having the same steps and clearing pairs as tick, and its body does just what the comment on tick describes: update each part, drop the finished ones with i stepped back so the next part is not skipped, then clear the list for (0, 14) and (1, 0). The signatures match as well, a byte and an int, so tickWithFlag can simply call tick with its own arguments. Since tick is final, no subclass can put a different method behind that call.

I considered moving the steps into a third private method that both would call, mirroring the paint side. There is no parameter to tell the two apart here, though, so that would only add a name. I also leave tick's body alone: it already behaves correctly, and the gain is in having a single copy. Its comment should mention that tickWithFlag goes through it, so that somebody changing a clearing pair knows that both names are affected. For example, tickWithFlag with action 0 and value 14 and two unfinished parts updates both and then empties the list, now and afterwards; action 0 with value 13 updates them and leaves them there.

The only difference a caller can notice is that paintFront stops throwing after clears(). RenderResult passes the same offset to paintBack and paintFront, so it relies on the two agreeing about where a part sits, and having one loop guarantees that. Null entries are still skipped in both directions, an empty list draws nothing, and the size is still read on every pass, so a list that changes during painting is treated as it is today.

Tests should pin the placement first: a list with an enabled part, a null and a disabled part, painted front and back, expecting y values of 110 and 100 for baseY 100 and offset 6, with drawFrame used for one and drawBackFrame for the other, in list order. The same check should be repeated after Layer.clears(), which is the case that fails now. For ticking, two adjacent finished parts should both be gone after a single call, and the pairs (0, 14) and (1, 0) should empty the list while a near miss such as (1, 14) should not, each run through both tick and tickWithFlag.

@@ -8,49 +8,43 @@
 public class Layer {
 
    public SyncVector parts = new SyncVector();
-   private static int[] constants;
+   // Shift added to the offset for enabled parts, the same for front and back frames.
+   private static final int ENABLED_SHIFT = 4;
    static {
       Static.regClass(77);
-      cinitclone();
    }
 
    public final void paintFront(ScaledGraphics g, int baseX, int baseY, int offset) {
-      int i=constants[0];
-      while (i < this.parts.size()) {
-        Animation anim = (Animation) this.parts.elementAt(i);
-        if (anim != null) {
-          int y = baseY;
-          if (anim.enabled) {
-            y = baseY + offset + constants[1];
-          }
-          anim.drawFrame(g, baseX, y);
-        }
-        i=i+1;
-      }
+      paintParts(g, baseX, baseY, offset, false);
    }
 
    public final void paintBack(ScaledGraphics g, int baseX, int baseY, int offset) {
-		int i = 0;
-	
-		while (i < this.parts.size()) {
-			Animation anim = (Animation)this.parts.elementAt(i);
-			if (anim != null) {
-				int y = baseY;
-				if (anim.enabled != false) {
-					y = baseY + offset + 4;
-				}
+		paintParts(g, baseX, baseY, offset, true);
+	}
 
-				anim.drawBackFrame(g, baseX, y);
-			}
-
-			i++;
-		}
-	}
+   /**
+    * Draws every part in list order, through its back frame if back is set and its front frame
+    * otherwise. Both directions share this loop so that a part sits at the same height in each.
+    */
+   private void paintParts(ScaledGraphics g, int baseX, int baseY, int offset, boolean back) {
+      for (int i = 0; i < this.parts.size(); i++) {
+         Animation anim = (Animation) this.parts.elementAt(i);
+         if (anim != null) {
+            int y = anim.enabled ? baseY + offset + ENABLED_SHIFT : baseY;
+            if (back) {
+               anim.drawBackFrame(g, baseX, y);
+            } else {
+               anim.drawFrame(g, baseX, y);
+            }
+         }
+      }
+   }
 
    /**
     * Updates each part and drops the finished ones, decrementing i after a removal so the part
     * that slid into slot i is not skipped. The pairs (0, 14) and (1, 0) then clear the list after
-    * this tick's updates have run.
+    * this tick's updates have run. tickWithFlag goes through here as well, so a change to the steps
+    * or the pairs reaches both.
     */
    public final void tick(byte action, int value) {
 	   int i = 0;
@@ -77,45 +71,16 @@
 	}
 
 	/**
-	 * Same steps and clearing pairs as tick.
+	 * Same as tick, under a second name.
 	 */
 	public final void tickWithFlag(byte action, int value) {
-		int i = 0;
-		while (i < parts.size()) {
-			Animation anim = (Animation)parts.elementAt(i);
-			if (anim != null) {
-				anim.update();
-				if (anim.finished) {
-					parts.removeElement(anim);
-					i--;
-				}
-			}
-
-			i++;
-		}
-
-		if (action == 0 && value == 14) {
-			parts.removeAllElements();
-		}
-
-		if (action == 1 && value == 0) {
-			parts.removeAllElements();
-		}
+		tick(action, value);
 	}
 
+  // Layer has no static data to load or drop; both hooks stay because Static calls them.
   public static void cinitclone() {
-    initTable();
-  }
-
-  private static void initTable() {
-    // Only entries 0 and 1 are read: the start index and the shift of 4 for enabled parts.
-    constants = new int[] {0,
-      4,
-      14,
-      1};
   }
 
   public static void clears() {
-    constants = null;
   }
 }
